The brochure list does not agree with itself about who owns it. When it is opened without a particular exhibitor, and the stored exhibitor id is also unset at -1, the add button is hidden as for a visitor, yet rows are set up as the user's own and a tap opens the edit screen. Visitors with nothing to see are also told to tap a plus button they do not have. Ownership should mean the same thing everywhere on this screen, so visitors can open files and use the bag, and only owners get editing and the add hint.

The screen has two modes. An owner edits brochures and can add new ones; anyone else opens the file behind a row or toggles it in their bag. Which mode applies depends on the exhibitor id passed in the arguments and on the one in appPreferenceManager. The trouble is that this decision is made separately in three places, and the three do not use the same rule. A fourth place, the empty state, ought to depend on it and does not.

The strictest version is in onResume. It sends the add button away when exhibitorId is -1 or when it differs from the stored id. That first clause matters, because -1 is not a real exhibitor: it is the value newInstance uses by default and the value the field starts with. Read that way, a list with no exhibitor belongs to nobody, and the button is rightly gone.

The other two checks leave that clause out. The adapter's isMyBroucher flag is a plain equality between the two ids, and onItemViewClick branches on the same plain equality. If the stored id is -1 too, both of them say the user owns the list. The present comment beside the flag even records that the default matches in that case, so the gap is in the code as it stands and needs no unusual timing to reach.

With exhibitorId at -1 and the stored id at -1, the present lines behave like this. onResume evaluates its first clause as true and hides the button. isMyBroucher becomes true. A tap on a row enters the owner branch and starts AddBrochureActivity with the brochure's id. Because the owner branch never looks at view.id, a tap on the bag icon would go to the edit screen as well. Somebody who owns nothing ends up in an editor, with no way to open the file from this list.

Whether the stored id really is -1 for a user without an exhibitor is decided in the preferences, and I still have to check that. It is probably so, since -1 is the "none" value here and onResume guards against it explicitly. If the preferences use some other default, the new rule does no harm: -1 simply never matches, which is the result the plain equality already gives whenever the stored id is different.

The empty state has a related fault that does not depend on any default. emptyLayoutVisibility always sets the subtitle that tells the reader to tap the plus button to add a brochure. Take a list for exhibitor 7 while the stored id is 5. onResume finds the ids different and hides the button, and if the list is empty the text still points at it. The advice is impossible to follow, for every visitor of an exhibitor without brochures.

I want one definition of ownership and every decision on this screen to go through it. A private computed property next to exhibitorId does that: isOwnBrochureList is true when exhibitorId is not -1 and equals the stored id. This is the exact negation of the condition onResume has today, so the add button keeps its behaviour for every pair of values, and the other places move to the rule that is already correct.

I prefer a computed property to a value stored once in onViewCreated. Both onResume and onItemViewClick currently read the preference at the moment they run, and a getter keeps that timing. A stored boolean would freeze the answer, and it would add a second piece of state to keep in step with exhibitorId. The cost is one preference read per question, which is what the present comparisons already pay.

The smallest repair would be to add the missing -1 clause to the two equality checks. That fixes today's symptom but leaves copies of a rule that has already drifted apart once, and the empty state would need yet another. Changing the default in newInstance is worse. HomePageActivity passes an exhibitor id explicitly and ExhibitorDetailActivity goes through the same factory, so the meaning of -1 has to stay put for callers.

For onItemViewClick I also want the choice to be readable at a glance, since it is where the wrong mode does the most damage. Today every branch repeats the check that obj is an RMExhibitorBrochure, and any other object falls through with no effect. Checking the type once and returning early gives the same result. What remains is a three-way choice: owner, bag icon, or anything else. Editing and opening the file each become a small private function named for what they do.

The order of that choice has to be kept. Ownership comes first, so an owner tapping any part of a row still reaches the edit screen, and the bag icon is considered only for visitors. The edit intent keeps its action string, its "id" extra and request code 1111, because AddBrochureActivity probably depends on the action and the extra. The visitor path still builds the address with makeUrl from getFiles and passes mPrimaryColor to the browser helper.

For the empty state, the title stays for both kinds of user, since it is true for both. Only the subtitle depends on ownership: the owner keeps the present hint and a visitor gets an empty subtitle. A friendlier sentence for visitors would need a new string in the resources, which goes beyond putting the ownership rule right. I set the blank explicitly instead of skipping the call, so any text the layout might carry by default does not show through.

With the new lines, -1 against -1 gives false everywhere: the button is gone, isMyBroucher is false, a row tap opens the file and a bag icon tap goes to onAddToMyBagClick. With 5 against 5, the property is true, the button is left alone, a tap edits and the empty text shows the hint, all as before. With 7 against 5, taps already behave as a visitor's, and the only difference is that the misleading subtitle disappears. The comments about -1 need to say the same, so I bring them into line.

A test should pin those three pairs, with -1 against -1 and 7 against 5 as the ones that fail today. For each pair it should look at the adapter flag, the add button after onResume, the subtitle after emptyLayoutVisibility(true), and where a tap on the row and on the bag icon leads. One more case is worth having: a clicked object that is not an RMExhibitorBrochure must do nothing in either mode. The edit intent's extra, action and request code deserve an assertion too, because that code moves into its own function.

@@ -100,10 +100,17 @@
 
     private var bManager: LocalBroadcastManager? = null
     /**
-     * Stays -1 unless the arguments carry "exhibitor_id". It is compared with
-     * appPreferenceManager.exhibitorId to choose owner or visitor behaviour.
+     * Stays -1 unless the arguments carry "exhibitor_id". The value -1 means that the list belongs
+     * to no particular exhibitor. Use isOwnBrochureList to choose owner or visitor behaviour.
      */
     private var exhibitorId = -1
+
+    /**
+     * True only when the list belongs to the stored exhibitor. A list without an exhibitor (-1) is
+     * never owned, even when the stored id is -1 as well.
+     */
+    private val isOwnBrochureList: Boolean
+        get() = exhibitorId != -1 && exhibitorId == appPreferenceManager.exhibitorId
 
     // Pull-to-refresh is only enabled while the list is scrolled to the top
     private val onScrollListener: RecyclerView.OnScrollListener =
@@ -249,8 +256,8 @@
         brochuresAdapter.baseStorageURL = baseActivity?.storageUrl() ?: ""
         brochuresAdapter.setPrimaryColor(mPrimaryColor)
         // Example: argument 5 with stored id 5 gives owner mode, while 7 does not. The default -1
-        // matches only if the stored id is also -1.
-        brochuresAdapter.isMyBroucher = (exhibitorId == appPreferenceManager.exhibitorId)
+        // always gives visitor mode, even if the stored id is also -1.
+        brochuresAdapter.isMyBroucher = isOwnBrochureList
         rvBrochureList.adapter = brochuresAdapter
         // Clears the filter state and the search text before asking the host activity to sync.
         swipeRefreshLayout.setOnRefreshListener {
@@ -329,7 +336,7 @@
         presenter?.onViewAttached(this)
         // Hides the add button unless the list belongs to the stored exhibitor. With -1 or a
         // different id the button is gone.
-        if (exhibitorId == -1 || exhibitorId != appPreferenceManager.exhibitorId)
+        if (!isOwnBrochureList)
             requireView().findViewById<View>(R.id.fab_add).gone()
 
     }
@@ -371,7 +378,13 @@
         emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         emptyLayout.fillVectorColor(R.drawable.ic_no_products, mPrimaryColor)
         emptyLayout.setTitle(getString(R.string.no_brochures_found))
-        emptyLayout.setSubTitle(getString(R.string.tap_the_plus_add_prod_button_to_add_new_brochure))
+        // Only the owner has the add button, so visitors get no hint to tap it.
+        emptyLayout.setSubTitle(
+            if (isOwnBrochureList)
+                getString(R.string.tap_the_plus_add_prod_button_to_add_new_brochure)
+            else
+                ""
+        )
     }
 
     override fun localMyBagUpdated(isChecked: Boolean, errorMessage: String, position: Int) {
@@ -399,36 +412,44 @@
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
-        // The owner opens the tapped brochure for editing by its id. Visitors either toggle the
-        // bag via the bag icon or open the file.
-        if (exhibitorId == appPreferenceManager.exhibitorId) {
-            if (obj is RMExhibitorBrochure) {
-                val bundle = Bundle()
-                bundle.putInt("id", obj.getId())
-                val i = Intent(requireActivity(), AddBrochureActivity::class.java)
-                i.action = "com.dalnobex.tgfm112019.BROCHURE_EVENT"
-                i.putExtras(bundle)
-                // Launched with request code 1111 and the custom action set above.
-                startActivityForResult(i, 1111)
-            }
-        } else {
+        // Anything other than a brochure is ignored in both modes.
+        if (obj !is RMExhibitorBrochure) return
+
+        // Ownership is checked first, so the owner reaches editing from any part of the row.
+        // Visitors either toggle the bag via the bag icon or open the file.
+        when {
+            isOwnBrochureList -> editBrochure(obj)
             // Compares the tapped view against the bag icon id from the other R class.
-            if (view.id == com.dalnobex.tgfm112019.R.id.img_add_to_bag) {
-                if (obj is RMExhibitorBrochure) {
-                    onAddToMyBagClick(obj, position)
-                }
-            } else {
-                if (obj is RMExhibitorBrochure) {
-                    val url: String =
-                        NetworkController.getInstance().makeUrl(obj.getFiles())
-                    NetworkUtil.openChromeBrowser(
-                        requireActivity(),
-                        url,
-                        mPrimaryColor
-                    )
-                }
-            }
-        }
+            view.id == com.dalnobex.tgfm112019.R.id.img_add_to_bag ->
+                onAddToMyBagClick(obj, position)
+            else -> openBrochureFile(obj)
+        }
+    }
+
+    /**
+     * Owner action: opens the brochure for editing by its id.
+     */
+    private fun editBrochure(rmExhibitorBrochure: RMExhibitorBrochure) {
+        val bundle = Bundle()
+        bundle.putInt("id", rmExhibitorBrochure.getId())
+        val i = Intent(requireActivity(), AddBrochureActivity::class.java)
+        i.action = "com.dalnobex.tgfm112019.BROCHURE_EVENT"
+        i.putExtras(bundle)
+        // Launched with request code 1111 and the custom action set above.
+        startActivityForResult(i, 1111)
+    }
+
+    /**
+     * Visitor action: opens the brochure's file in the browser.
+     */
+    private fun openBrochureFile(rmExhibitorBrochure: RMExhibitorBrochure) {
+        val url: String =
+            NetworkController.getInstance().makeUrl(rmExhibitorBrochure.getFiles())
+        NetworkUtil.openChromeBrowser(
+            requireActivity(),
+            url,
+            mPrimaryColor
+        )
     }
 
     override fun onStart() {
@@ -543,7 +564,8 @@
             val args = Bundle()
             val fragment = FragmentBrochureList()
             args.putString("title", title)
-            // The id is always written, so the default -1 reaches onViewCreated as -1.
+            // The id is always written, so the default -1 reaches onViewCreated as -1 and the list
+            // opens in visitor mode.
             args.putInt("exhibitor_id", exhibitorId)
             fragment.arguments = args
             return fragment
